The connection tests judge the status line by sampling it from outside while the session runs on other threads. A retry message that is replaced quickly is never seen, so the unreachable-port test can fail on a correct app. It also misses repeated retries. The disconnect and wrong-login checks read the screen as soon as the status level changes, possibly before the label follows.

These three tests should depend only on what the app shows. Each retry should appear once and in order, and neither an unreachable port nor a wrong password should ever show "Connected".

The weak spot is how these tests look at the status line. The session lives on other threads, the label is updated on the main thread, and the test samples both from outside. That is sound for an outcome that stays put, such as the final "Not connected". It is not sound for a text that is only passing through, nor for two values that change one after the other.

The unreachable-port test shows the first problem. It sets KEY_MAX_RETRIES to 2 and then waits for "Retrying 1 of 2", for "Retrying 2 of 2" and for "Not connected", each time comparing the text currently in tvLog. The first two are transient. A closed port on loopback refuses a connection almost at once, so how long each message stays up depends on whatever pause the service leaves between attempts, which I would have to check in the service.

Suppose both attempts fail between two samples. The label goes from "Retrying 1 of 2" to "Retrying 2 of 2", and the first wait only ever finds the second text. Its condition can no longer become true, so it runs until it gives up and the test fails, although the app did exactly what it should. The click in launchWith makes this more likely, because the idle() after it may already run the update that shows the first message before the test gets to look.

The same sampling is too lenient in the other direction. If the app showed "Retrying 1 of 2", "Retrying 2 of 2", "Retrying 1 of 2" again and then "Not connected", all three waits would still be satisfied in turn. A flash of "Connected" against a port where nothing answers would go unnoticed as well. The test name promises that retries happen and then stop, and the present lines only confirm that certain texts were seen at some point.

The second problem is in the disconnect and wrong-login checks. Both wait on VpnStatus.lastLevel and then immediately compare the label. The level is probably written by the session's side first, with the label following through the main looper. If the level turns to LEVEL_DISCONNECTED just as the wait samples it, tvLog can still read "Connected", and the assertEquals for "Not connected" fails on a screen that is one queued message behind.

An extra idle() between the wait and the comparison looks like the cheap answer, but it only narrows the gap. If the level is stored before the label update is posted, idle() can run in between and find nothing to do. Waiting until the level and the label agree removes the question of which comes first, so I put that in a small waitForStatus helper and use it wherever a test needs a settled outcome. It still demands both values, at the same moment.

The transient retry texts need something different, because no amount of waiting brings back a message that is gone. Sampling more often would reduce the misses without ruling them out, and slowing the retries down would mean changing the app for the sake of its test. What I want is a history, and the label can supply it: a TextWatcher on tvLog is called for every text that is set, so each one lands in a list even if the next replaces it straight away.

The watcher has to be in place before the tap. connectTo returns only after the click and the idle() behind it, so a recorder attached by the test itself could already have missed the first message. launchWith is the right spot, since it holds the launched activity before pressing connect. Every test that connects through it then gets the history without asking for it, and the activity it returns is the same as before.

With the list, the unreachable case becomes exact. I wait until "Retrying 2 of 2" is in the history, then until the label says "Not connected" and the level is LEVEL_DISCONNECTED, and then compare the retry entries with the two expected messages. For the fast run above, the history holds both messages and the test passes. For the run that returns to the first retry, the filtered list has three entries instead of two and the comparison fails, and its output shows the list.

Waiting for the second retry before waiting for the end matters. An idle screen may well read "Not connected" too, with the level at LEVEL_DISCONNECTED, so waiting for that pair alone could succeed before the attempt has properly begun. Once the second retry is on record, the label can only be showing that message or something later, and the final wait means what it says.

Setting a label to the text it already has still notifies the watcher. A screen that redraws its status on each event would therefore produce runs of equal entries that say nothing about retries. I drop a text that equals the last recorded one, so redraws vanish while a genuine return to an earlier message still counts. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The wrong-login case gains from the same history. Once "Wrong user name or password" and LEVEL_AUTH_FAILED are both there, I also check that "Connected" was never shown. At present a screen that briefly claims success before reporting the failure would pass. The check sits before the second attempt, which uses the right password and is meant to connect, so the two halves do not interfere.

There is one limit to respect. The recorder watches the activity that launchWith started and no other. The disconnect test recreates its activity partway through, so the history does not follow the new screen there. That test only needs the settled end state, which waitForStatus reads from the activity it is given, and the timeLeft check stays as it is after that wait. I say this in the comment on the list so nobody relies on it after a recreate.

Two things should be confirmed when this runs. The view tvLog has to be a TextView for the watcher to attach, which its use as a text label strongly suggests. The app must also set the label for each retry rather than merging updates before they reach the view; if it merged them, the history would lack a message, and that would be a fair finding about what the user sees. A failed waitForStatus probably gives a less precise message than assertEquals did, which I accept in return for a check that does not depend on thread timing.

@@ -4,12 +4,17 @@
  * network, an unreachable port with retries, a login server, and the free session running out.
  * connectTo stores one Frankfurt server with id 1, selects it, launches, and taps connect. Then
  * idle() hands the resulting start request to VPNService. The tests then poll with waitFor,
- * because the session runs on other threads.
+ * because the session runs on other threads. Polling can miss a status text that is replaced
+ * quickly, so launchWith also records every text the status line shows, and checks on passing
+ * texts read that record.
  */
 import android.net.ConnectivityManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import android.widget.EditText
+import android.widget.TextView
 import com.brilelin.ovpn.data.models.Server
 import com.spartan.com.telo.vpn.online.proxy.master.proxy.master.R
 import core.ConnectionStatus
@@ -30,6 +35,13 @@
 class VpnTest : AppTest() {
 
     /**
+     * Every text the status line has been given since just before connect was tapped, oldest first.
+     * A text set twice in a row counts once. Only the activity started by launchWith is recorded,
+     * not one recreated from it.
+     */
+    private val statuses = mutableListOf<String>()
+
+    /**
      * server!! runs only when no port is passed. Tests without a server must pass a port, and they
      * use null.
      */
@@ -40,7 +52,34 @@
         // KEY_SERVER_ID points at the row just added, so the connect uses it.
         AppPrefs.getPrefs().edit().putBoolean(AppPrefs.KEY_ENABLED, true).putInt(AppPrefs.KEY_SERVER_ID, server.id).commit()
         // The idle() after the click forwards the app's start request to VPNService.
-        launch().also { it.findViewById<View>(R.id.connect).performClick(); idle() }
+        launch().also {
+            // Recording starts before the click, because that idle() may already show a status.
+            recordStatuses(it)
+            it.findViewById<View>(R.id.connect).performClick()
+            idle()
+        }
+    }
+
+    private fun recordStatuses(activity: android.app.Activity) {
+        activity.findViewById<TextView>(R.id.tvLog).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val status = s.toString()
+                // Setting the same text again is only a redraw, not a new status.
+                if (status != statuses.lastOrNull()) statuses.add(status)
+            }
+        })
+    }
+
+    /**
+     * Waits until VpnStatus holds the level and the status line shows the text, both at once. The
+     * two change on different threads, so neither may be read just because the other has changed.
+     */
+    private fun waitForStatus(activity: android.app.Activity, status: String, level: ConnectionStatus) {
+        waitFor { VpnStatus.lastLevel == level && text(activity, R.id.tvLog) == status }
     }
 
     @Test
@@ -65,8 +104,7 @@
             assertTrue(text(activity, R.id.timeLeft).startsWith("Time left: 00:29:5"))
 
             activity.findViewById<View>(R.id.connect).performClick()
-            waitFor { VpnStatus.lastLevel == ConnectionStatus.LEVEL_DISCONNECTED }
-            assertEquals("Not connected", text(activity, R.id.tvLog))
+            waitForStatus(activity, "Not connected", ConnectionStatus.LEVEL_DISCONNECTED)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.timeLeft).visibility)
         }
     }
@@ -89,10 +127,17 @@
         // answer there. Each attempt fails until both retries are used.
         val port = TunnelServer(0).use { it.port }
         val activity = connectTo(null, port)
-        waitFor { text(activity, R.id.tvLog) == "Retrying 1 of 2" }
-        waitFor { text(activity, R.id.tvLog) == "Retrying 2 of 2" }
-        waitFor { text(activity, R.id.tvLog) == "Not connected" }
-        assertEquals(ConnectionStatus.LEVEL_DISCONNECTED, VpnStatus.lastLevel)
+        // The idle screen may look the same as the end state, so the last retry must be on record
+        // before the end is waited for.
+        waitFor { "Retrying 2 of 2" in statuses }
+        waitForStatus(activity, "Not connected", ConnectionStatus.LEVEL_DISCONNECTED)
+        // A refused connection fails fast, so the retry texts are checked in the record and not on
+        // the screen. Each one must appear once and in order.
+        assertEquals(
+            listOf("Retrying 1 of 2", "Retrying 2 of 2"),
+            statuses.filter { it.startsWith("Retrying") }
+        )
+        assertFalse("Connected" in statuses)
     }
 
     private fun logIn(activity: android.app.Activity, password: String) {
@@ -112,8 +157,9 @@
         TunnelServer(0, "user" to "secret").use { server ->
             var activity = connectTo(server)
             logIn(activity, "wrong")
-            waitFor { VpnStatus.lastLevel == ConnectionStatus.LEVEL_AUTH_FAILED }
-            assertEquals("Wrong user name or password", text(activity, R.id.tvLog))
+            waitForStatus(activity, "Wrong user name or password", ConnectionStatus.LEVEL_AUTH_FAILED)
+            // The rejected login must not have looked like a success, not even briefly.
+            assertFalse("Connected" in statuses)
 
             // Without this reset, getLatestDialog would still return the first dialog, and logIn
             // would fill that one instead of the new one.
